CommonLoadPlaceholder covers the content as soon as showLoading is called, so a load that finishes almost at once makes the whole area flash: the loading view appears and is gone again. Screens should be able to call setLoadingDelay with a number of milliseconds, so that a hidden placeholder only appears if loading is still going on after that time. The status must still read LOADING immediately, and hide, showEmpty or showError must call off a display that is still waiting. A placeholder that is already visible switches to loading at once. Without a delay, nothing changes.

Today showLoading does two things in one step: it sets mStatus to LoadStatus.LOADING and sets the container's visibility to VISIBLE, then switches the children. hide is just as direct, because it sets LoadStatus.HIDE and makes the container GONE. Nothing stands between the two calls, so the time the loading view stays on screen is exactly the time the load takes. For a cached or very fast load, that is a flash over content that was never worth covering.

Take a hidden placeholder with showLoading at 0 ms and hide at 80 ms. Under the present lines, visibility is VISIBLE from 0 ms and GONE from 80 ms, which the user sees as a flicker. With a delay of 300 ms, mStatus becomes LOADING at 0 ms but the container stays GONE, and hide at 80 ms removes the waiting callback, so nothing appears at all. If the load takes 900 ms instead, the container becomes VISIBLE at about 300 ms and stays up for the remaining 600 ms or so.

I keep the status separate from the display. mStatus has to change inside showLoading itself, because callers read it as the state of the load and not as what is painted. TransparentWebActivity, for example, compares getStatus() with LoadStatus.LOADING when its progress reaches 100. If the status only changed when the callback fired, a fast page would reach 100 while the status still had its old value, and that check would fail. The drawback is that LOADING no longer implies a visible placeholder when a delay is set, so the comment on the setter has to say so.

The delay should only apply when the container is not visible. If showError has put the error container up and a retry calls showLoading, waiting 300 ms would leave the old error on screen as though the tap had done nothing. An already visible placeholder also has no flash to avoid, because it covers the content either way. So showLoading displays at once when visibility is VISIBLE, and also when mLoadingDelay is zero or less. The same rule covers a placeholder that starts out visible in its layout: its first showLoading is immediate, and a screen that wants the delay there has to start it hidden.

The part most likely to go wrong is a stale callback. If hide, showEmpty or showError left the runnable in the queue, the loading view could cover finished content or replace an empty or error state. Each of these three methods therefore calls off the waiting display before doing anything else. Checking mStatus inside the runnable looks cheaper, but it is not enough. With showLoading at 0 ms, hide at 80 ms and showLoading again at 100 ms, the first runnable would find LOADING at 300 ms and display the second load after only 200 ms. With the removal at 80 ms, the second load appears at about 400 ms, which is its own full delay.

Repeated calls to showLoading need the opposite treatment. If every call restarted the timer, a screen that calls it every 200 ms would never show the loading view with a 300 ms delay. A mLoadingPending flag lets a second call return while the first is still waiting, so calls at 0 ms and 200 ms still lead to a display at 300 ms. I prefer an explicit flag to deriving this from mStatus and visibility, because a caller can also set the container's visibility directly, and that combination would then be misread as a waiting display.

I considered a minimum display time instead, where hide waits until the loading view has been up long enough. That also removes the flicker, but it holds back content that is ready, and it would make hide, showEmpty and showError asynchronous. Delaying the start leaves those three methods immediate. View already provides postDelayed and removeCallbacks, so no separate Handler or new import is needed.

The code that makes the container and the loading children visible moves into a private displayLoading, which both the immediate path and the runnable use. It clears the pending state first, so an immediate display during a wait does not leave a second one behind. The existing remark about mLoadingIcon describes this part and stays with it. The header comment says that the show methods switch the children on or off, so it needs a qualification for the delayed case.

With mLoadingDelay at its default of 0, showLoading sets the status and goes straight to displayLoading, so existing screens get the same result in the same call. Two limits remain for screens that opt in. While the display is waiting, the container is not there to consume touches, so the content underneath can be tapped. And setting visibility to GONE directly, rather than through hide, does not call off the waiting display.

Tests should move the main looper's clock by hand. They should pin down that a hidden placeholder with a 300 ms delay reads LOADING at once and becomes VISIBLE only after 300 ms, and that each of hide, showEmpty and showError in between prevents the loading view from appearing later. They should also cover the repeated call, the restart after hide, the immediate switch from a visible error, and the unchanged immediate display when no delay is set.

@@ -3,7 +3,8 @@
  * over the content it sits on. At construction, the XML attributes are read into fields, and each
  * field is then applied through the same public setter that callers use, but only when it differs
  * from its "unset" marker. The show and hide methods record the state in mStatus and switch the
- * child views on or off. The setters need mBinding, so none of them may run before initView has
+ * child views on or off; when a loading delay is set, showLoading may do the second part later.
+ * The setters need mBinding, so none of them may run before initView has
  * inflated the layout. Every click handler here first checks ClickTracker.isFastClick and drops
  * the click when it returns true.
  */
@@ -82,6 +83,16 @@
     private var mEmptyBtnPaddingStart = 0
     private var mEmptyBtnPaddingEnd = 0
     private var mLoadingIcon = 0
+    /**
+     * Milliseconds a hidden placeholder waits before it shows the loading state; 0 means no wait.
+     */
+    private var mLoadingDelay = 0L
+    /**
+     * True from the moment showLoading schedules mShowLoadingRunnable until it runs or is
+     * cancelled.
+     */
+    private var mLoadingPending = false
+    private val mShowLoadingRunnable = Runnable { displayLoading() }
 
     /**
      * Only reads attributes into fields and touches no view, which is why it can run before the
@@ -218,6 +229,7 @@
      * call sets them again.
      */
     fun hide() {
+        cancelPendingLoading()
         mStatus = LoadStatus.HIDE
         visibility = GONE
     }
@@ -369,6 +381,15 @@
         mBinding.moduleCoreCpTvErrorTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Makes later showLoading calls wait this long before a hidden placeholder appears, so that
+     * short loads don't flash. During the wait the status is already LOADING, but the placeholder
+     * stays hidden and doesn't consume touches. Zero or a negative value shows it at once.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis
+    }
+
     fun setLoadingIcon(@DrawableRes resId: Int) {
         mBinding.moduleCoreCpIvLoading.visibility = VISIBLE
         mBinding.moduleCoreCpIvLoading.setImageResource(resId)
@@ -413,6 +434,7 @@
      * text gives a visible label and a gone button.
      */
     fun showEmpty() {
+        cancelPendingLoading()
         mStatus = LoadStatus.EMPTY
         visibility = VISIBLE
         mBinding.moduleCoreCpIvEmpty.visibility = VISIBLE
@@ -427,6 +449,7 @@
      * Shows only the error container; every empty and loading child is hidden.
      */
     fun showError() {
+        cancelPendingLoading()
         mStatus = LoadStatus.ERROR
         visibility = VISIBLE
         mBinding.moduleCoreCpClError.visibility = VISIBLE
@@ -438,11 +461,32 @@
     }
 
     /**
+     * The status changes at once. The display waits for mLoadingDelay only when the placeholder is
+     * not visible yet; a visible one, for example showing an error, switches immediately.
+     */
+    fun showLoading() {
+        mStatus = LoadStatus.LOADING
+        if (mLoadingDelay <= 0 || visibility == VISIBLE) {
+            displayLoading()
+            return
+        }
+        // A repeated call keeps the first deadline instead of pushing it back.
+        if (mLoadingPending) return
+        mLoadingPending = true
+        postDelayed(mShowLoadingRunnable, mLoadingDelay)
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingPending = false
+        removeCallbacks(mShowLoadingRunnable)
+    }
+
+    /**
      * Only mLoadingIcon, set from XML, decides whether the static icon is shown here; an icon set
      * later through setLoadingIcon is not shown again here once another state has hidden it.
      */
-    fun showLoading() {
-        mStatus = LoadStatus.LOADING
+    private fun displayLoading() {
+        cancelPendingLoading()
         visibility = VISIBLE
         if (mLoadingIcon != 0)
             mBinding.moduleCoreCpIvLoading.visibility = VISIBLE
